On this remote screen every button sends its infrared command exactly once per press, however long it is held. Turning the volume up by ten steps, or scrolling through a TV menu, means tapping the key again and again, unlike a physical remote. Holding the volume, channel and four navigation keys should keep resending their command at a steady pace until the finger lifts. A quick tap must still send exactly once. Power, Mute, the digits and the menu keys should stay single-shot so a long press cannot toggle them several times.

Right now onCreateView inflates the shared layout, runs RepeatedCode, and gives every button its own ClickListener built from an id, a carrier frequency and a comma-separated timing string. Nothing else is attached to the buttons. Each one is a plain clickable view, so the framework calls the ClickListener once when the finger lifts. How long the button was held makes no difference.

That is the whole cause of the gap. No code path sends a command more than once per touch, and the fragment has no notion of a held key. For Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate_ keys, a held button is exactly the gesture a user expects to mean "keep going".

Here is a concrete case. Holding Volume_Up for one second today gives a single send when the finger lifts. After the change, suppose the system long-press timeout is half a second. The first repeat fires at that point and further sends follow every REPEAT_INTERVAL_MS, which is 150 ms, while the button stays pressed. That gives sends at roughly 500, 650, 800 and 950 ms, so four in total, and none when the finger lifts. A tap shorter than the timeout still produces exactly one send through the ordinary click, as it does today. Holding Power for a second still gives one send, because Power is not in the repeatable set.

To produce repeats I let each repeatable button call performClick on itself. That goes through the ClickListener already attached, so the frequency, the timing string, irManager, the host activity and mBoolean all stay exactly what that listener was built with. I do not duplicate any transmit logic or parse the pattern strings in this fragment. I also leave ClickListener untouched, since it is probably shared with the sibling fragments.

The repeat is started from an OnLongClickListener. Returning true from onLongClick marks the long press as consumed, so the framework does not fire one more click on release. Without that, every hold would end with a stray extra step. The listener removes any pending copy of the runnable and then posts it straight away, so the first repeat goes out the moment the long press is recognised.

The loop has to run off the UI thread's message queue, not in a blocking loop. I use a Handler on the main looper, because performClick and isPressed must run on the main thread anyway. The runnable checks button.isPressed(). If the button is still pressed, it clicks and reposts itself after REPEAT_INTERVAL_MS. If not, it simply stops. The pressed state drops both on a normal release and when the gesture is cancelled, for example when the finger slides off or a parent intercepts the touch. Both endings are therefore covered without any other bookkeeping.

I considered an OnTouchListener that starts and stops the repeat on ACTION_DOWN and ACTION_UP. I decided against it because RepeatedCode runs before the listeners are attached and probably prepares the buttons. A touch listener set here would silently replace any it installed. A long-click listener is less likely to clash, though that still has to be checked against RepeatedCode. Relying on isPressed also avoids re-implementing the long-press timing that the framework already does.

Only the volume, channel and navigation keys get this behaviour. Power, Mute, Sleep and Input are toggles or mode switches, where a held finger sending several copies would flip the TV back and forth. Digits repeated on a long press would enter wrong channel numbers. I keep the chosen ids in a small int array and loop over it after all setOnClickListener calls. The order matters, because performClick needs the ClickListener to be in place already.

There are two lifecycle edge cases. onCreateView can run again and replace the view field, but each runnable captures its own final button reference, so an old loop never touches the new view. More importantly, the fragment's view can be destroyed while a finger is still down or a repeat is queued. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before delegating to super, so no command is sent for a view that is gone. Because the handler is a field created with the fragment, one call clears every button's pending repeat.

Several comments need to change with this. The class comment claims the whole behaviour lives in onCreateView, which stops being true once onDestroyView and a helper exist, so I reword it. The onCreateView comment describes the steps as wiring buttons and returning the view, so it gains the hold-to-repeat step. The new helper and fields get comments in the same style as the existing ones.

New imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. View.OnLongClickListener comes from the View class that is already imported. Nothing public changes. MainActivity still constructs the fragment with new RCATV8(). The existing test that presses Power on this screen sends once as before, since Power is neither long-clickable nor in the repeat set.

A test should pin down three things. A short tap on Volume_Up produces exactly one send. Holding it past the long-press timeout produces several sends and no extra one on release. Holding Power produces exactly one. It would also be worth asserting that destroying the view while Navigate_Down is held stops further sends.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Fragment whose whole behaviour lives in onCreateView; each call rebuilds the view and replaces
- * every field it assigns there.
+ * Fragment whose behaviour is set up in onCreateView; each call rebuilds the view and replaces
+ * every field it assigns there. Repeats still queued from a held button are dropped in
+ * onDestroyView.
  */
 public class RCATV8 extends Fragment {
 
@@ -64,11 +67,20 @@
      * listener, so all buttons see the same setting.
      */
     Boolean mBoolean = false;
-
-    /**
-     * Inflates the layout, runs the shared setup, then wires every button and returns the view;
-     * getActivity() is used without a null check, so this expects to run while the fragment is
-     * attached.
+    /**
+     * Pause in milliseconds between repeated sends while a hold-to-repeat button stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated sends on the main thread; cleared in onDestroyView so nothing fires after
+     * the view is gone.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Inflates the layout, runs the shared setup, then wires every button, turns on hold-to-repeat
+     * for the volume, channel and navigation keys and returns the view; getActivity() is used
+     * without a null check, so this expects to run while the fragment is attached.
      */
     @Nullable
     @Override
@@ -193,9 +205,54 @@
         view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 39000,
                 "825, 825, 1650, 825, 825, 825, 825, 825, 825, 825, 825, 825, 825," +
                         " 1625, 1650, 825, 825, 825, 825, 825, 825, 825, 825, 96700", irManager, fragmentActivity, mBoolean));
+        // Volume, channel and navigation keys keep sending while held, like a physical remote;
+        // Power, Mute, digits and the menu keys stay single-shot so a long press cannot toggle
+        // them several times. This must follow the ClickListener setup, since a repeat reuses it.
+        int[] repeatable = {R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up, R.id.Channel_Down,
+                R.id.Navigate_Up, R.id.Navigate_Down, R.id.Navigate_Left, R.id.Navigate_Right};
+        for (int id : repeatable) {
+            enableHoldToRepeat(id);
+        }
         // Returning the inflated view makes it the fragment's content; all listeners set above
         // stay bound to views inside it.
         return view;
     }
 
+    /**
+     * Makes the button with the given id resend its command while it is held. A normal tap still
+     * sends once through its ClickListener; once the long-press timeout passes, the click is
+     * repeated every REPEAT_INTERVAL_MS until the button is no longer pressed.
+     */
+    private void enableHoldToRepeat(int id) {
+        final View button = view.findViewById(id);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state drops on release or cancel, which ends the loop without
+                // needing a touch listener of its own.
+                if (button.isPressed()) {
+                    button.performClick();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeat);
+                repeatHandler.post(repeat);
+                // Consuming the long click stops the framework from sending one more click when
+                // the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any repeat that is still queued so no command is sent for a view that is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
